The chapter sheet highlights the active chapter but never scrolls to it. In a long release the sheet opens at the first chapter, so the listener has to hunt for the current one, and the highlight slips out of view as playback moves on.

The sheet should open with the active chapter in view, including when its view is recreated, and keep it in view as playback advances. It must not move the list once the user has scrolled that chapter out of view. Following should resume when the active chapter is fully visible again.

Each time `uiState` emits, the fragment submits `uiState.chapters` to the adapter and sets `tocAdapter.selected` to `uiState.activeChapter`, then notifies the rows. That is enough to draw the highlight on the right row, but nothing here tells the recycler where to be. A fresh list starts at its first row, so the highlight is only on screen if the active chapter happens to sit near the top.

Take a release with 40 chapters, a screen that fits ten rows, and playback in the chapter at index 24. Under the present lines the sheet opens on rows 0 to 9, and the selected row is well below the fold. With the new lines the position resolves to 24, no row is laid out yet, and the list is placed with row 23 at the top and row 24 directly under it.

The second half of the problem is playback moving on while the sheet stays open. If rows 23 to 32 are on screen, the changes from 24 up to 32 need no scrolling at all, because each new active row is already visible. When the active chapter becomes index 33, the present lines would leave the highlight one row past the bottom edge. The new lines place row 32 at the top, so row 33 comes back into view.

The simplest fix would be to call `scrollToPosition` on every state. I reject that because `uiState` also carries `loading` and `playbackRate`, so changing the speed while browsing would drag the list back to the active row. The follower therefore remembers the last position it was given and returns early when the same one arrives again. Only a real change of active position can move the list.

Even a real change must not move the list while somebody is reading further down. I considered scrolling only once, on opening, which would avoid the conflict completely. That would leave the highlight drifting away during playback, though, so I prefer following with a clear rule for when it stops. The rule is visibility: if a scroll ends with the active row not fully visible, the user has left it, and the list stays where they put it.

The same rule brings following back. When scrolling goes idle with the active row fully visible, `following` becomes true again. It also becomes true when a newly active chapter is already fully visible, which covers tapping a row after browsing: the tapped chapter becomes active under the finger, nothing scrolls, and later changes are followed. A tapped row that is partly cut off by the edge does not count, so following waits for the next scroll that shows it whole.

While a drag is under way `following` is false, so a chapter change in the middle of a gesture does not pull the list away. A programmatic jump does not pass through the dragging state, so the follower does not switch itself off when it repositions the list. Keeping this in one `RecyclerView.OnScrollListener` puts the two pieces of state, `following` and `activePosition`, next to the only code that changes them.

Timing matters for the first jump. `submitList` may compute its diff in the background, so a scroll requested right after it could refer to a row that the adapter does not hold yet. I pass a commit callback and do the positioning there. This relies on `ReleaseTocAdapter` being a `ListAdapter`, which is very probably so given `submitList` and the remark about its diff. If a newer list supersedes a pending one, `ListAdapter` runs only the newer callback, which carries its own position.

The callback can also run after the view has been destroyed. Reading an `autoCleared` property at that point would probably throw, so I take the follower into a local value before submitting. Inside the callback I go through `binding?.let`, because the binding is already treated as nullable wherever this code touches the recycler. With no binding the callback does nothing.

The follower itself is created next to the adapter and outside the `binding?.let` block, since `observeFlows` reads it whether or not the list setup has run. A new instance for each view also means that following starts switched on each time. `FullScreenPlayerFragment` constructs a new `PlayerTocDialogFragment`, so each opening begins at the active chapter. A recreated view, for example after rotation, does the same even if the user had scrolled elsewhere before. I accept that, because finding the current chapter is what the sheet is opened for.

When no chapter is active, `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The follower records it and does not scroll. A scroll that ends in that state leaves following on, because there is no active row to have moved away from. So if the user touches the list before the chapters are loaded, the sheet still goes to the active chapter once the data arrives. The lookup uses equality, so I still have to check that `activeChapter` equals the matching element of `chapters`.

For the jump I use `scrollToPositionWithOffset` on the row before the active one, with an offset of 0. Plain `scrollToPosition` would leave a row that comes from below flush with the bottom edge, and the very next chapter would need another jump. Showing the previous chapter above gives some context and leaves most of the screen for what comes next. For index 0 the target is clamped to 0, and near the end of the list the layout manager fills the remaining space, so the active row simply sits lower.

Both the jump and the visibility check need a `LinearLayoutManager`. Nothing in the setup here assigns a layout manager, so it most likely comes from the layout file, and it has to be checked that it is a linear one. With any other kind the cast yields null, the list does not jump, and the sheet behaves as it does today. I jump rather than animate, because a smooth scroll across dozens of rows on opening would be slow and distracting.

A test should pin down the follower's transitions with a laid-out recycler. With 40 rows and active index 24, row 24 must be fully visible after the first commit. Repeating the same position after a manual scroll must not move the list. Scrolling row 24 away and then making 25 active must leave the list alone, while scrolling back until the active row is visible must make the next off-screen change move it again. `PlayerTocTest` already builds the fragment with a `release_id`, so it is a natural place for a case that checks the opening position.

@@ -1,7 +1,8 @@
 /*
  * Shows a release's chapters in a bottom sheet that opens expanded at full height, and tapping a
  * chapter calls ReleaseTocViewModel.playFromChapter. The view model's uiState refreshes the
- * progress bar and the list, and its events open child dialogs or go to onError. Positive answers
+ * progress bar and the list, and its events open child dialogs or go to onError. The list opens at
+ * the active chapter and follows it until the user scrolls it out of view. Positive answers
  * from the Wi-Fi warning and login dialogs come back as fragment results. They go to
  * PlayAtPositionHandler or LoginResultHandler, which launch work in the view model's scope.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.Chapter
 import app.concurrent.fragmentViewBinding
 import app.fragment.autoclear.autoCleared
@@ -31,7 +34,8 @@
 import presentation.fragment.showStreamOnlyOnWifiDialog
 
 /**
- * Content list view with chapters, shown as a bottom sheet dialog.
+ * Content list view with chapters, shown as a bottom sheet dialog. The active chapter is in view when
+ * the sheet opens and stays in view as playback advances, unless the user scrolls away from it.
  */
 class PlayerTocDialogFragment : BaseDialogFragment() {
 
@@ -54,6 +58,11 @@
     val viewModel: ReleaseTocViewModel by viewModels()
     private val binding by fragmentViewBinding(PlayerTocBindingFactory.instance)
     private var tocAdapter by autoCleared<ReleaseTocAdapter>()
+
+    /**
+     * Lives as long as the view, so every new view starts out following the active chapter.
+     */
+    private var chapterFollower by autoCleared<ActiveChapterFollower>()
 
     override fun onStart() {
         super.onStart()
@@ -94,9 +103,13 @@
         // A new adapter is built for each view, and row clicks go to viewModel.playFromChapter.
         tocAdapter = ReleaseTocAdapter(durationFormatter, PlayFromChapterAction(viewModel))
 
+        // Created outside the binding block because observeFlows reads it in any case.
+        chapterFollower = ActiveChapterFollower()
+
         // binding is nullable, so list setup is skipped when there is no view.
         binding?.let {
             it.recycler.adapter = tocAdapter
+            it.recycler.addOnScrollListener(chapterFollower)
             it.recycler.addItemDecoration(SeparatorDecoration(requireContext()))
         }
     }
@@ -106,9 +119,16 @@
             binding?.let {
                 it.progress.setVisibleOrGone(uiState.loading)
             }
+            // The list can only scroll to a row that the adapter already holds, so the follower is
+            // told about the active position once the chapters are committed. The view may be gone
+            // by then, in which case binding is null and nothing happens.
+            val follower = chapterFollower
+            val activePosition = uiState.chapters.indexOf(uiState.activeChapter)
+            tocAdapter.submitList(uiState.chapters) {
+                binding?.let { follower.onActivePosition(it.recycler, activePosition) }
+            }
             // Each state redraws every row because the diff compares offsets only. Without the
             // notify calls, selection and rate changes would not rebind unchanged rows.
-            tocAdapter.submitList(uiState.chapters)
             tocAdapter.selected = uiState.activeChapter
             tocAdapter.notifyItemRangeChanged(0, tocAdapter.itemCount)
             tocAdapter.scale = uiState.playbackRate
@@ -157,6 +177,64 @@
         }
     }
 
+    /**
+     * Keeps the row of the active chapter in view while playback moves on. Scrolling that row out of
+     * view stops this, so the list does not move under a user who is browsing. Following resumes
+     * when the active row is fully visible again, either because the user scrolls back to it or
+     * because a chapter that is already visible becomes the active one.
+     */
+    class ActiveChapterFollower : RecyclerView.OnScrollListener() {
+        private var following = true
+        private var activePosition = RecyclerView.NO_POSITION
+
+        /**
+         * Takes the adapter position of the active chapter, or NO_POSITION when there is none. The
+         * adapter must already hold the list that the position refers to.
+         */
+        fun onActivePosition(recycler: RecyclerView, position: Int) {
+            // Loading and playback rate changes arrive here too, and they must not scroll the list.
+            if (position == activePosition) return
+            activePosition = position
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (isFullyVisible(recycler, position)) {
+                following = true
+            } else if (following) {
+                reveal(recycler, position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user holds the list, so it must not jump until the gesture has ended.
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+
+                // Without an active chapter there is no row the user could have scrolled away from.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    following = activePosition == RecyclerView.NO_POSITION ||
+                        isFullyVisible(recyclerView, activePosition)
+                }
+            }
+        }
+
+        private fun isFullyVisible(recycler: RecyclerView, position: Int): Boolean {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position in first..last
+        }
+
+        /**
+         * Jumps so that the chapter before the active one is the top row. This gives some context
+         * and leaves the rest of the screen for the chapters that follow.
+         */
+        private fun reveal(recycler: RecyclerView, position: Int) {
+            val topPosition = (position - 1).coerceAtLeast(0)
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     class PlayerTocBindingFactory : (View) -> DialogFragmentPlayerTocBinding {
         override fun invoke(view: View): DialogFragmentPlayerTocBinding {
             return DialogFragmentPlayerTocBinding.bind(view)
